The in-memory script test crams the config, path, level and resource checks into one method built from a single set of files. When one assertion fails, the checks after it never run, so the run hides whether the other script kinds still parse. Several behaviours are checked only once: the zero fallback for numbers, more than one file per folder, the order of objects in a level, and empty folders. The coverage should be split by script kind, and each kind should also be pinned with a second file, so that parsing regressions show up on their own.

Today `scriptTagsAndDefaults` passes one call to `EngineHost.scripts` with four in-memory files: the config, one path, one level and one resource. It then asserts on all four in turn. The method mixes four separate parsers. A regression in the path parser would stop the method at the `Loop` or `PathList` assertion, and the level and resource assertions below it would never run. The failure report would name one method and hide how far the damage goes.

Some of the defaults the file documents are shown exactly once. The comment "An unparseable number falls back to 0" rests on a single tag, `<fps>fast</fps>`. "A move without `<y>` keeps velocityy at 0" rests on one move. Each folder gets exactly one file, so nothing checks that a second file in the same folder adds a second entry instead of replacing the first. `keepsAtMostTenLevels` is the only place that puts several files in one folder, and it checks only the count.

I want one test per script kind. Each test gets only the files it is about, plus a second file that widens the case. I will not drop or loosen any existing check. Each assertion moves into the test for its kind, with its comment.

Every test needs the config file at "c/c.xml", and `keepsAtMostTenLevels` already builds a list by hand to prepend it. A small private helper, `withConfig`, takes the config text and the path/content pairs, prepends the config and calls `EngineHost.scripts`. It takes the config as a parameter rather than always using `CONFIG`, so one test can pass a variant. It declares `throws Exception` because I do not know which checked exceptions `EngineHost.scripts` may throw, and every test method already declares that. `java.util.*` is already imported, so `List` and `ArrayList` need no new import.

Another option is to keep one method and wrap each section in its own try block, or to use an error collector rule. That adds machinery the file does not use anywhere. Separate `@Test` methods fit what the file already does: short methods, each named for one behaviour, with `@After` disposing the engines in between. That teardown already makes a fresh `EngineHost.scripts` call per test safe, as `keepsAtMostTenLevels` shows by building its own engine.

The config test loads only `CONFIG`. It keeps the 800 resolution and the `FPS` of 0 from "fast". It also asserts that the path, animation and level maps are empty. The original test gave no animation files for folder "a" and still loaded, and config1 with no move path folder gives an empty path map. So an empty map for a folder with no files is probably what the engine does. I will confirm that when the test runs. A second small test swaps `<resolutionx>800</resolutionx>` for "wide". This checks that the zero fallback is general and not special to fps. With 800 the resolution is 800. With "wide" I expect 0, and `FPS` stays 0.

The path test keeps the original "up" path: loop 2, two moves, the first with time 1.5 and velocityy -4, the second with no `<y>` and so velocityy 0. It adds "p/q.xml" holding a path "down" with no `<loop>` and a single move whose `<t>` is "soon" and whose `<y>` is 6. The map must then hold two entries. "down" should have `Loop` 0 because the tag is missing, and one move with time 0 because "soon" does not parse. Its velocityy should be 6, which shows that the fallback on `<t>` does not throw away the rest of the move. I do not assert on `<x>`, because the file never says which field it fills.

The level test keeps level "1" word for word: start 7, background "bg", the object's CenterY 9 and MovePathId "up", and the two joints. "revolutejoint" maps to `RevoluteJoint` and "RevoluteJoint" gives `Unknown`. I still supply a path "up" in "p/p.xml", in case the engine checks the move path id against the path map. I have not confirmed that it does. A second file "l/m.xml" holds level "2" with `<startx>left</startx>` and two objects, "a" and "b", with CenterY 1 and 2. The map should hold both levels, level 2 should have `StartPointX` 0, and `ObjectsList` should keep document order: index 0 has CenterY 1 and index 1 has CenterY 2. I do not assert on joints or the background of level 2, because the file shows nothing about what an absent list or string becomes.

The resource test keeps the "res" file unchanged: the image list `i1, i2`, the music id taken from `<musicid>` and not from `<soundid>`, the bold style and the red colour. It adds "r/s.xml" with a resource "more" that has one image path "i3". The map should have size 2, and "more" should keep its own list `i3` without taking the two paths of "res". That would catch a parser that shares one list between resources.

`keepsAtMostTenLevels` only changes how it builds its input. The loop now adds the twelve level pairs to an empty list, and `withConfig` prepends the config. The expected count of 10 is unchanged.

The `CONFIG` javadoc still holds: "fast" is still not a number, and no animation or menu files are given to any test. The comments I carry over still sit next to the assertions they describe, so none of them becomes false. The file header still describes how `EngineHost.scripts` is used, and the helper only wraps that call.

Edge cases: `CONFIG.replace` works only if the exact substring `<resolutionx>800</resolutionx>` appears in `CONFIG`, and it does. The helper's varargs accept zero files, which the config test uses. The new files use names that do not collide inside their folder: "q.xml", "m.xml" and "s.xml" next to "p.xml", "l.xml" and "r.xml".

The new tests should pin down five things. Each script kind parses on its own. The zero fallback holds for a second config tag and for a path time. A missing tag leaves zero. Several files in one folder each add their own entry. Objects keep their order in a level. None of these depends on another kind's assertions passing first.

@@ -98,23 +98,48 @@
 			+ "<movepath>p</movepath><animation>a</animation><level>l</level><menu>m</menu>"
 			+ "<resource>r</resource></config>";
 
-	@Test
-	public void scriptTagsAndDefaults() throws Exception
-	{
-		ScriptsEngine se = EngineHost.scripts("c/c.xml", CONFIG,
-				"p/p.xml", "<path><id>up</id><loop>2</loop><move><t>1.5</t><x>3</x><y>-4</y></move>"
-						+ "<move><t>2</t><x>5</x></move></path>",
-				"l/l.xml", "<level><id>1</id><startx>7</startx><backgroud>bg</backgroud>"
-						+ "<object><id>o</id><objectid>box</objectid><centery>9</centery><movepathid>up</movepathid></object>"
-						+ "<joint><id>j1</id><type>revolutejoint</type><obj1>o</obj1></joint>"
-						+ "<joint><id>j2</id><type>RevoluteJoint</type></joint></level>",
-				"r/r.xml", "<resource><id>res</id><img><resourcepath>i1</resourcepath><resourcepath>i2</resourcepath></img>"
-						+ "<music><soundid>wrong</soundid><musicid>song</musicid><resourcepath>s.wav</resourcepath></music>"
-						+ "<font><fontid>f</fontid><fontstyle>bold</fontstyle><fontcolor>red</fontcolor></font>"
-						+ "</resource>");
+	/**
+	 * Loads the given config as "c/c.xml" together with the path/content pairs, so each test only
+	 * supplies the scripts it is about.
+	 */
+	private static ScriptsEngine withConfig(String config, String... files) throws Exception
+	{
+		List<String> all = new ArrayList<>(List.of("c/c.xml", config));
+		all.addAll(List.of(files));
+		return EngineHost.scripts(all.toArray(new String[0]));
+	}
+
+	@Test
+	public void configTagsAndDefaults() throws Exception
+	{
+		ScriptsEngine se = withConfig(CONFIG);
 		assertEquals(800, se.getGameConfig().ResolutionX);
 		// An unparseable number falls back to 0.
 		assertEquals(0, se.getGameConfig().FPS); // unparseable number
+		// Folders without files leave their maps empty.
+		assertTrue(se.getGamePathMap().isEmpty());
+		assertTrue(se.getGameAnimationMap().isEmpty());
+		assertTrue(se.getGameLevelMap().isEmpty());
+	}
+
+	@Test
+	public void everyNumericConfigTagFallsBackToZero() throws Exception
+	{
+		// "wide" is no more a number than "fast", so the resolution falls back to 0 as well.
+		ScriptsEngine se = withConfig(CONFIG.replace("<resolutionx>800</resolutionx>",
+				"<resolutionx>wide</resolutionx>"));
+		assertEquals(0, se.getGameConfig().ResolutionX);
+		assertEquals(0, se.getGameConfig().FPS);
+	}
+
+	@Test
+	public void pathTagsAndDefaults() throws Exception
+	{
+		ScriptsEngine se = withConfig(CONFIG,
+				"p/p.xml", "<path><id>up</id><loop>2</loop><move><t>1.5</t><x>3</x><y>-4</y></move>"
+						+ "<move><t>2</t><x>5</x></move></path>",
+				"p/q.xml", "<path><id>down</id><move><t>soon</t><y>6</y></move></path>");
+		assertEquals(2, se.getGamePathMap().size());
 
 		GamePath p = se.getGamePathMap().get("up");
 		assertEquals(2, p.Loop);
@@ -123,6 +148,29 @@
 		assertEquals(-4f, p.PathList.get(0).velocityy, 0f);
 		// A move without `<y>` keeps velocityy at 0.
 		assertEquals(0f, p.PathList.get(1).velocityy, 0f);
+
+		// Each file adds its own path. A missing `<loop>` leaves 0, and an unparseable `<t>` falls
+		// back to 0 without losing the rest of the move.
+		GamePath q = se.getGamePathMap().get("down");
+		assertEquals(0, q.Loop);
+		assertEquals(1, q.PathList.size());
+		assertEquals(0f, q.PathList.get(0).time, 0f);
+		assertEquals(6f, q.PathList.get(0).velocityy, 0f);
+	}
+
+	@Test
+	public void levelTagsAndDefaults() throws Exception
+	{
+		ScriptsEngine se = withConfig(CONFIG,
+				"p/p.xml", "<path><id>up</id></path>",
+				"l/l.xml", "<level><id>1</id><startx>7</startx><backgroud>bg</backgroud>"
+						+ "<object><id>o</id><objectid>box</objectid><centery>9</centery><movepathid>up</movepathid></object>"
+						+ "<joint><id>j1</id><type>revolutejoint</type><obj1>o</obj1></joint>"
+						+ "<joint><id>j2</id><type>RevoluteJoint</type></joint></level>",
+				"l/m.xml", "<level><id>2</id><startx>left</startx>"
+						+ "<object><id>a</id><centery>1</centery></object>"
+						+ "<object><id>b</id><centery>2</centery></object></level>");
+		assertEquals(2, se.getGameLevelMap().size());
 
 		GameLevel l = se.getGameLevelMap().get("1");
 		assertEquals(7f, l.StartPointX, 0f);
@@ -134,22 +182,44 @@
 		// gives Unknown.
 		assertEquals(JointDef.JointType.Unknown, l.JointtList.get(1).type);
 
+		// An unparseable start falls back to 0, and objects keep the order they are written in.
+		GameLevel l2 = se.getGameLevelMap().get("2");
+		assertEquals(0f, l2.StartPointX, 0f);
+		assertEquals(2, l2.ObjectsList.size());
+		assertEquals(1f, l2.ObjectsList.get(0).CenterY, 0f);
+		assertEquals(2f, l2.ObjectsList.get(1).CenterY, 0f);
+	}
+
+	@Test
+	public void resourceTagsAndDefaults() throws Exception
+	{
+		ScriptsEngine se = withConfig(CONFIG,
+				"r/r.xml", "<resource><id>res</id><img><resourcepath>i1</resourcepath><resourcepath>i2</resourcepath></img>"
+						+ "<music><soundid>wrong</soundid><musicid>song</musicid><resourcepath>s.wav</resourcepath></music>"
+						+ "<font><fontid>f</fontid><fontstyle>bold</fontstyle><fontcolor>red</fontcolor></font>"
+						+ "</resource>",
+				"r/s.xml", "<resource><id>more</id><img><resourcepath>i3</resourcepath></img></resource>");
+		assertEquals(2, se.getGameResourceMap().size());
+
 		GameResource r = se.getGameResourceMap().get("res");
 		assertEquals(List.of("i1", "i2"), r.ResourcePathList);
 		// In `<music>` the id comes from `<musicid>`; `<soundid>` does not set it.
 		assertEquals("song", r.ResourceMusicList.get(0).Id);
 		assertEquals(Font.FontStyle.Bold, r.ResourceFontsList.get(0).Style);
 		assertEquals(Color.RED, r.ResourceFontsList.get(0).FontColor);
+
+		// A second resource file keeps its own image list.
+		assertEquals(List.of("i3"), se.getGameResourceMap().get("more").ResourcePathList);
 	}
 
 	@Test
 	public void keepsAtMostTenLevels() throws Exception
 	{
 		// Twelve level files with ids 1..12, of which the map keeps 10.
-		List<String> files = new ArrayList<>(List.of("c/c.xml", CONFIG));
+		List<String> files = new ArrayList<>();
 		for (int i = 1; i <= 12; i++)
 			files.addAll(List.of("l/level" + i + ".xml", "<level><id>" + i + "</id></level>"));
-		assertEquals(10, EngineHost.scripts(files.toArray(new String[0])).getGameLevelMap().size());
+		assertEquals(10, withConfig(CONFIG, files.toArray(new String[0])).getGameLevelMap().size());
 	}
 
 	@Test
